The per-pixel rendering loop and the Euler stepping loop are where this code spends its time, so they are what someone will want to speed up. The tests around them are too thin for that. They look at single pixels, the iteration case gives the same answer for one iteration as for two, the saved image is compared in its first pixel only, and stepping is checked only over a very short run. Please make the tests cover every pixel, the exact iteration count and a long run of steps, keeping all present checks, so that an optimisation that changes results fails.

The expensive work here is a loop over pixels with an inner loop over iterations, and a stepper that is called again and again. This class is test code, so nothing in it is worth making faster in itself: the helper creates a 3x3 image and computes it. What I can do for the hot path from here is make it safe to optimise, which means tests that notice when a faster loop gives a different result.

The typical mistakes of such an optimisation are well known. A row offset is computed once and goes wrong from the second row on, a value object is reused and several pixels end up sharing it, an iteration is skipped or done twice, or a running increment drifts. Checks at a few chosen positions let many of these through.

The iteration case is the clearest weakness. It looks at pixel 3, where z is -1, and expects 1 + 0i after two applications of z^2. But one application already gives 1, and so do three. With the present assertions, an implementation that ignores the iteration count and always applies the function once passes. At z = i the counts separate: one application gives -1, two give 1. At the corner z = -1+i they separate fully: -2i after one, -4 after two, 16 after three.

So I compute the expected value in the test by plain repeated squaring on two doubles and compare it for counts one, two and three. I prefer that to a table of literals, because eight points times three counts would be hard to read and easy to mistype. The expectation uses no library power function, so it stays independent of how the expression is evaluated. The tolerance of 1e-12 that the existing assertions use is still generous for values up to 16.

The centre of the grid is left out of that loop. Zero squared is zero for every count, so the pixel says nothing about the count, and it would only tie the test to how a power of zero is evaluated. The centre is still covered by the identity function, where its value is simply 0.

For the identity function I want all nine pixels. The present lines check the imaginary part of value 1 and the color of pixel 1. I add a loop that compares each value with its grid point and each pixel with the color the scheme returns for that value. If a faster loop wrote the same object into a whole row, index 0 would hold 1+i instead of -1+i and the loop would name pixel 0. The explicit hue assertion stays, since comparing against the scheme alone would not notice a wrong scheme.

Both loops need the point that belongs to an index, so a small helper gives it: the real part is the column minus 1, the imaginary part is 1 minus the row. Index 0 is -1+i, index 3 is -1 and index 8 is 1-i, which agrees with the comments already there. A second helper compares both parts of a complex number and puts a label in the message, because a failure inside a loop is of little use without the index.

The saved image has the same gap. The present code finds the last eight pixels of three bytes each and compares only the first one with the color of -1+i. A file whose remaining seven pixels are black passes. I keep the offset arithmetic and the masking and run them for every pixel, with four columns from -1 to 1 and two rows at imaginary parts 1 and -1. Pixel 0 is still -1+i, so the old check is contained in the loop, and pixel 7 is 1-i. The inner columns lie at -1/3 and 1/3, which are not exact doubles, but a rounding difference that small should not move an eight-bit color channel; I work out that neither hue lands near a rounding edge.

For the stepper, the existing check reads a time of 0.02 before the reset, so it covers a short run only. After the reset it compares just the real part with 1. A reset that restored the real part and left 0.02 in the imaginary part would pass today. I add the missing comparison of the imaginary part with 0.

I also add a run of 100 steps in a test of its own, with a fresh generator so that it does not lean on the reset. The expected value follows the explicit Euler rule for z' = i*z with step 0.01: the new real part is re - 0.01 im, the new imaginary part im + 0.01 re, both from the old pair. Comparing after every step catches the classic in-place slip, where the imaginary part is computed from the real part that was just overwritten. That slip shows at the first step when the parts are taken in the other order, and at the second otherwise. The final time should be 1. I assume the generator has no limit on steps before that, which is probably so but should be confirmed when the test runs.

I do not consider a timing assertion. It would depend on the machine and fail at random, while exact results are what an optimisation has to preserve. The opening comment of the class also gets a sentence on why the loops are checked so densely, so that nobody trims them back to single samples later.

@@ -3,6 +3,8 @@
  * color-wheel pixels, the repeated application of the function, an explicit Euler stepper for a
  * complex equation, and saving such an image. The helper sets the function, bounds, iteration
  * count and color scheme, then creates a 3x3 image before compute fills in the values and pixels.
+ * The loops over pixels, iterations and steps are the hot path, so they are checked at every pixel
+ * and every step: an optimization that changes any result has to fail here.
  */
 package sellaTro;
 
@@ -36,6 +38,16 @@
 		return domain;
 	}
 
+	/** Point of the 3x3 grid at the given index; rows run from im = 1 down to im = -1. */
+	private static PuComplex gridPoint(int index) {
+		return new PuComplex(index % 3 - 1., 1. - index / 3);
+	}
+
+	private static void assertComplex(String what, double re, double im, PuComplex actual) {
+		assertEquals("re of " + what, re, actual.re, 1.e-12);
+		assertEquals("im of " + what, im, actual.im, 1.e-12);
+	}
+
 	@Test
 	public void pixelsShowTheColorOfTheFunctionValue() {
 		PiImageDomain domain = domain("z", 1);
@@ -48,6 +60,14 @@
 		assertEquals(1., domain.getFunctionValues()[1].im, 1.e-12);
 		// z = i has an argument of a quarter turn, hence hue 0.25.
 		assertEquals(Color.HSBtoRGB(0.25f, 1.f, 1.f), pix[1]);
+		// Every pixel has its own value and the color belonging to it.
+		PuCSColorWheel2d wheel = new PuCSColorWheel2d();
+		PuComplex[] values = domain.getFunctionValues();
+		for (int i = 0; i < 9; i++) {
+			PuComplex z = gridPoint(i);
+			assertComplex("pixel " + i, z.re, z.im, values[i]);
+			assertEquals("color of pixel " + i, wheel.getColor(values[i]), pix[i]);
+		}
 	}
 
 	@Test
@@ -56,6 +76,26 @@
 		PuComplex w = domain("z^2", 2).getFunctionValues()[3];
 		assertEquals(1., w.re, 1.e-12);
 		assertEquals(0., w.im, 1.e-12);
+	}
+
+	@Test
+	public void everyPixelGetsTheExactNumberOfIterations() {
+		for (int n = 1; n <= 3; n++) {
+			PuComplex[] values = domain("z^2", n).getFunctionValues();
+			for (int i = 0; i < 9; i++) {
+				// The center stays 0 for any count, so it tells nothing about the count.
+				if (i == 4)
+					continue;
+				double re = gridPoint(i).re;
+				double im = gridPoint(i).im;
+				for (int k = 0; k < n; k++) {
+					double square = re * re - im * im;
+					im = 2. * re * im;
+					re = square;
+				}
+				assertComplex("pixel " + i + " after " + n + " iterations", re, im, values[i]);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +114,27 @@
 		// Reset brings the output back to the initial value 1.
 		gen.reset();
 		assertEquals(1., out[0].re, 1.e-12);
+		assertEquals(0., out[0].im, 1.e-12);
+	}
+
+	@Test
+	public void eulerStepsStayExactOverALongRun() {
+		PnComplexExplicitEulerStepGenerator gen = new PnComplexExplicitEulerStepGenerator();
+		PuComplex[] out = { new PuComplex(1., 0.) };
+		gen.setInitValues(new PuComplex[][] { { new PuComplex(1., 0.) } });
+		gen.setOutBuffer(out);
+		gen.init();
+		double re = 1.;
+		double im = 0.;
+		for (int step = 1; step <= 100; step++) {
+			gen.next();
+			// z + 0.01*i*z, with both parts taken from the previous z.
+			double nextRe = re - 0.01 * im;
+			im = im + 0.01 * re;
+			re = nextRe;
+			assertComplex("step " + step, re, im, out[0]);
+		}
+		assertEquals(1., gen.m_curTime.re, 1.e-12);
 	}
 
 	@Test
@@ -89,11 +150,16 @@
 		byte[] data = new byte[(int)file.length()];
 		in.readFully(data);
 		in.close();
-		// The last 8 pixels of 3 bytes follow the header; the first is z = -1+i.
-		int off = data.length - 8 * 3;
-		// Masking each byte with 255 undoes sign extension before the channels are packed, and the
-		// expected color drops its alpha byte to match.
-		int rgb = ((data[off] & 255) << 16) | ((data[off + 1] & 255) << 8) | (data[off + 2] & 255);
-		assertEquals(wheel.getColor(new PuComplex(-1., 1.)) & 0xFFFFFF, rgb);
+		// The last 8 pixels of 3 bytes follow the header, in two rows of four: the first is
+		// z = -1+i, the last is z = 1-i.
+		int start = data.length - 8 * 3;
+		for (int i = 0; i < 8; i++) {
+			int off = start + 3 * i;
+			// Masking each byte with 255 undoes sign extension before the channels are packed, and
+			// the expected color drops its alpha byte to match.
+			int rgb = ((data[off] & 255) << 16) | ((data[off + 1] & 255) << 8) | (data[off + 2] & 255);
+			PuComplex z = new PuComplex(-1. + 2. * (i % 4) / 3., 1. - 2. * (i / 4));
+			assertEquals("pixel " + i, wheel.getColor(z) & 0xFFFFFF, rgb);
+		}
 	}
 }
